The launch screen leaves only when the start-ad request answers or fails. On a slow connection the user is stuck there for an ad nobody needs, and someone who backs out while the request is pending still has a screen opened on them when it returns. Launch should wait about three seconds at most for the ad, then carry on to login or the main screen as if there were none; a later answer or failure is ignored. An ad or a failure that arrives in time behaves as today. Once the screen is closed or destroyed, it must open nothing.

Today getStartAd sends the request and then does nothing until the callback speaks. onError opens WelcomErrorActivity, and onResponse opens AdActivity, LoginActivity or MainActivity. Nothing else in that method moves the user forward, so the time spent on the launch screen equals the time the request takes. The ad is the least important thing on that path, yet it holds up the login check, which reads only the stored user and token from Preferences and needs no answer from the server.

The second weakness is in the same callbacks. Neither of them asks whether the screen is still there before calling startActivity. If the user presses Back while the request is pending, the result still arrives and still launches something. The same gap matters if the activity is destroyed and recreated in the middle of a request: the old instance's callback and the new instance's callback can each open a screen.

I want one upper bound on the wait, held by this screen. Shortening the HTTP timeout looks simpler, but it leads to onError, and onError reports a network timeout on the error screen. That is the wrong outcome for a late ad: the user should get in, not be asked to deal with a failure. The timeout setting also probably lives in RequestClient or its shared client, where other requests may depend on it. So I post a delayed task on a main-looper Handler just before the request goes out, and let it take the path that already exists for a response without an ad.

That path needs to be callable from two places, so the choice between LoginActivity and MainActivity moves into openWithoutAd, which also finishes the screen. The condition behind isLogin moves into needLogin, because AdActivity still has to receive the same value in its isLogin extra. The condition is the same as before: no user, or an empty token, means login. Keeping a second copy of it in the timer would be shorter, but the two could drift apart.

With a timer and a callback in play, only the first may act. Every branch that launches something calls finish() straight afterwards, so isFinishing() already tells me a decision has been made, and it also covers the user pressing Back. It does not cover destruction for recreation, where the activity is destroyed without finishing, so I keep a destroyed flag for that. isLeft combines the two, and the timer, onError and onResponse all ask it first. As long as the callback is delivered on the main thread, which is how this HTTP library normally works, there is no race and no locking is needed.

Take a signed-in user with a non-empty token whose ad answer takes eight seconds. Under the present lines the launch screen stays for all eight seconds and then opens AdActivity. Under the new lines the timer fires at 3000 milliseconds, isLeft is false, needLogin is false, and MainActivity opens; when the answer comes at eight seconds, isLeft is true and onResponse returns before parsing it. If the same request fails at ten seconds instead, today the user sees the error screen at that point, while the new code has them in the main screen at three and ignores the failure.

Now take a user who presses Back after one second, with an ad arriving after two. The present onResponse calls startActivity with the AdActivity intent, so an ad appears over whatever the user moved on to. With the guard, isFinishing() is already true and nothing is launched. The timer is harmless as well: onDestroy removes it, and if it fires before onDestroy runs, the same check stops it.

The cost is that a genuinely slow network reaches the error screen less often, since only failures within the three seconds lead there. I accept that: a quick failure, such as having no connection at all, normally still arrives in time, and the screens that follow have to cope with a bad network anyway. WelcomErrorActivity starts WelcomeActivity again with a new intent, and because the timer and the flag are instance fields, a fresh instance gets its own full wait. The request itself is not cancelled, because I have no handle on it here; dropping its result is enough.

The wait starts inside getStartAd, so time spent reading the privacy dialog does not count against it. I declare onDestroy public because an override may widen access but not narrow it, and the base class may already expose it that way. The header comment and the class comment both describe how the next screen is chosen, so they need to mention the limit.

Tests should pin down the timing and the exclusivity. With no answer, advancing the main looper past the limit should open login for an empty token and the main screen for a stored user with a token. An ad delivered earlier should open AdActivity once, with nothing more when the limit passes. An error delivered early should still open the error screen. A response or error after finish() or after destruction should start no activity.

@@ -2,12 +2,15 @@
  * Decides the first screen after launch. The stored privacy flag either goes straight to the
  * start-ad request or holds it behind the privacy dialog's agree button. The ad request's result
  * then picks AdActivity, LoginActivity or MainActivity, or WelcomErrorActivity when the request
- * fails, and this screen finishes after launching any of them.
+ * fails, and this screen finishes after launching any of them. A request that is still unanswered
+ * after AD_WAIT_MILLIS counts as no ad. Once the screen is left, late results launch nothing.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gartavo.qiudai.R;
@@ -24,11 +27,21 @@
 import okhttp3.Call;
 
 /**
- * 启动页：首次启动先同意隐私协议；有广告进广告页，已登录进首页，否则去登录
+ * 启动页：首次启动先同意隐私协议；限时内拿到广告进广告页，已登录进首页，否则去登录
  */
 public class WelcomeActivity extends UI {
 
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    // 等待广告的最长时间，超时按无广告处理
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> {
+        if (!isLeft()) {
+            openWithoutAd();
+        }
+    };
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,21 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        launchHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void getStartAd() {
+        launchHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
         RequestClient.getStartAd(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isLeft()) {
+                    return;
+                }
                 // Any transport failure is reported as a network timeout, whatever the exception
                 // was.
                 startActivity(new Intent(WelcomeActivity.this, WelcomErrorActivity.class)
@@ -64,29 +88,45 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isLeft()) {
+                    return;
+                }
                 STResponse res = STResponse.init(response);
-                // A non-success response code leaves ad null, which falls through to the login
-                // check below.
+                // A non-success response code leaves ad null, which is handled like a timeout.
                 AdBean ad = res.isSuccess() ? res.getObject(AdBean.class) : null;
-                // 注销清空token，已登录需有用户和token
-                boolean isLogin = Preferences.getUser() == null || TextUtils.isEmpty(Preferences.getUserToken());
                 // An ad takes priority, and the login choice is passed along as isLogin for
-                // AdActivity to use. Without an ad, isLogin being true (no user, or a user with an
-                // empty token) opens login, and otherwise the main screen opens.
+                // AdActivity to use.
                 if (ad != null) {
                     startActivity(new Intent(WelcomeActivity.this, AdActivity.class)
                             .putExtra("countdownTime", ad.getCountdownTime())
                             .putExtra("name", ad.getName())
                             .putExtra("pic", ad.getPic())
                             .putExtra("url", ad.getUrl())
-                            .putExtra("isLogin", isLogin));
-                } else if (isLogin) {
-                    LoginActivity.start(WelcomeActivity.this);
+                            .putExtra("isLogin", needLogin()));
+                    finish();
                 } else {
-                    MainActivity.start(WelcomeActivity.this);
+                    openWithoutAd();
                 }
-                finish();
             }
         });
     }
+
+    private void openWithoutAd() {
+        if (needLogin()) {
+            LoginActivity.start(this);
+        } else {
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
+    private boolean needLogin() {
+        // 注销清空token，已登录需有用户和token
+        return Preferences.getUser() == null || TextUtils.isEmpty(Preferences.getUserToken());
+    }
+
+    // Every launch is followed by finish(), so this also tells that a next screen was chosen.
+    private boolean isLeft() {
+        return destroyed || isFinishing();
+    }
 }
